The search history on the search screen shows entries oldest first and never changes order: searching again for a keyword that is already stored leaves it buried where it was first saved, and tapping a history tag does not refresh it at all. The table also grows without limit, so after a while the history block fills with stale keywords. The history should list the most recent searches first, move a re-used keyword to the front whether it comes from a hot tag, a history tag or the search button, and keep only a small, fixed number of recent entries.

Today the history tags come from getHistorySearchFlowable, which calls DataSupport.findAll on SearchHistory and emits the whole table as one list. The result comes back in the table's natural order, which is insertion order, so the tag the user searched first is always shown first and the newest keyword sits at the end of the flow. Both the initial zip in initData and the reload in updateHistorySearchData use this same flowable, so whatever order and size it emits is what the tag panel shows.

Saving happens in addHistorySearch. It looks for a row with the same searchContent and returns early if one exists, otherwise it saves a new row and reloads. That early return is why a repeated keyword never moves: the old row keeps its position and nothing is written. The history tag click listener does not call addHistorySearch at all, on the reasoning that the keyword is already stored, so tapping an old entry has no effect on its place either. Nothing ever deletes rows except the clean button, which wipes everything.

The ordering I want is "most recently used first", and the simplest key for that is the row id LitePal assigns on save. If re-using a keyword deletes its old row and saves a fresh one, the fresh row gets the highest id, and a query ordered by "id desc" puts it first. This avoids adding a timestamp column to SearchHistory, which would change the stored table and need a migration for existing installs; the id column is already there in every LitePal table.

So addHistorySearch becomes: delete any row whose searchContent equals the keyword with DataSupport.deleteAll(SearchHistory.class, "searchContent=?", keyword), save a new row, trim, then call updateHistorySearchData as before. The where clause is the same one the old duplicate check used, so the matching rule does not change; history still holds no duplicates, it just resolves them by keeping the newest copy instead of the oldest.

For the cap I add a MAX_HISTORY_COUNT constant of 10 and enforce it in two places. The read side, getHistorySearchFlowable, queries DataSupport.order("id desc").limit(MAX_HISTORY_COUNT), so the panel never shows more than ten tags even on an install whose table already holds more. The write side trims the table after each save: it loads all rows newest first and calls delete() on every row from index MAX_HISTORY_COUNT onward. I considered only limiting the read, but then the table would keep growing forever and the cap would be cosmetic; I also considered using offset in the query to fetch only the surplus rows, but LitePal's offset is tied to a limit, and loading all rows and deleting the extra ones one by one is clearer at this size.

The history tag click listener now calls addHistorySearch with the tapped text before resetting currentPage and searching, the same sequence the hot tag listener already uses. That makes all three entry points that save history, the hot tag, the history tag and the right-hand button, behave alike. The keyboard search action still does not save, as its comment says; changing that is a separate decision and I leave it.

Several comments have to follow. The hot tag comment says a tapped history tag is already stored, which is no longer the reason it differs, because it no longer differs. The doc on mSearchHistories and updateHistorySearchData should say the list holds the newest stored rows rather than the table, and the comment in getHistorySearchFlowable that it emits the whole table becomes false. The comment that the list is reloaded "rather than appended to" stays right, and matters more now, since a reload is the only way the moved tag shows up at the front.

An example with the present code: the table holds id 1 "奶茶", id 2 "米粉", id 3 "炸鸡". The panel shows 奶茶, 米粉, 炸鸡. Tapping the hot tag 奶茶 finds the existing row, returns early, and the panel stays 奶茶, 米粉, 炸鸡. Tapping the history tag 炸鸡 writes nothing.

The same example with the new code: the panel first shows 炸鸡, 米粉, 奶茶. Tapping the hot tag 奶茶 deletes id 1, saves it again as id 4, and after the reload the panel shows 奶茶, 炸鸡, 米粉. Tapping the history tag 米粉 then deletes id 2, saves id 5, and the panel shows 米粉, 奶茶, 炸鸡. With ten distinct keywords stored, searching an eleventh saves it and the trim deletes the single oldest row, so the table and the panel both stay at ten.

Edge cases: the first save on an empty table deletes nothing, saves one row and trims nothing, and the reload shows the block because the list is no longer empty. After the clean button empties the table, the next save starts over at one row. Installs that already have more than ten rows show only the newest ten right away, and the excess is removed on the next save. The database work in addHistorySearch still runs on the main thread as it did before, now with one extra delete and a trim; with at most eleven rows after the first trim that is small, and moving it to io would reorder the save against the reload, so I keep it where it is.

One thing I rely on but should still check is that SearchHistory extends DataSupport so that rows returned from a query support delete(); it probably does, since the file already calls save() on it. A tapped history tag also triggers a write and a reload while the search request is in flight, but the reload only touches the history block's visibility, mSearchHistories and the history adapter, not the result list or currentPage, so the search is unaffected.

A test should pin down that saving an existing keyword leaves exactly one row for it and that this row is first in the query result, that the history tag tap moves the tapped entry to the front, that the table never exceeds MAX_HISTORY_COUNT rows after a save and the oldest row is the one removed, and that the clean button still hides the history block.

@@ -113,8 +113,13 @@
     @BindView(R.id.iv_close_btn)
     ImageView searchCleanBtn;
     /**
-     * Backing list handed to historyTagAdapter; it is filled and cleared in place rather than
-     * replaced, so the adapter keeps the same list and only needs notifyDataChanged.
+     * Most history rows that are kept and shown; saving beyond this deletes the oldest rows.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Backing list handed to historyTagAdapter, newest search first; it is filled and cleared in
+     * place rather than replaced, so the adapter keeps the same list and only needs
+     * notifyDataChanged.
      */
     private List<SearchHistory> mSearchHistories;
     private TagAdapter<SearchHistory> historyTagAdapter;
@@ -170,11 +175,14 @@
     }
 
     private Flowable<List<SearchHistory>> getHistorySearchFlowable() {
-        // Emits the whole SearchHistory table as one list and completes; both callers subscribe on
-        // the io scheduler.
+        // Emits the newest MAX_HISTORY_COUNT SearchHistory rows, newest first, as one list and
+        // completes; both callers subscribe on the io scheduler. Ids grow with each save, so the
+        // highest id is the most recent search.
         return Flowable.create(e -> {
-            List<SearchHistory> all = DataSupport.findAll(SearchHistory.class);
-            e.onNext(all);
+            List<SearchHistory> recent = DataSupport.order("id desc")
+                    .limit(MAX_HISTORY_COUNT)
+                    .find(SearchHistory.class);
+            e.onNext(recent);
             e.onComplete();
         }, BackpressureStrategy.BUFFER);
     }
@@ -217,6 +225,8 @@
                 etSearch.setText(text);
                 //获取焦点影响搜索
                 etSearch.clearFocus();
+                // Saving again moves the tapped keyword to the front of the history.
+                addHistorySearch(text);
                 currentPage = 1;
                 searchData();
             }
@@ -242,8 +252,8 @@
                 etSearch.setText(text);
                 //获取焦点影响搜索
                 etSearch.clearFocus();
-                // A tapped hot keyword is saved to history before searching; a tapped history tag
-                // is already stored.
+                // A tapped hot keyword is saved to history before searching, as a tapped history
+                // tag is, so it becomes the newest entry.
                 addHistorySearch(etSearch.getText().toString());
                 currentPage = 1;
                 searchData();
@@ -254,22 +264,37 @@
 
     /**
      * 保存搜索历史
+     * <p>
+     * The keyword becomes the newest row: an existing row with the same content is removed first,
+     * so re-using a keyword moves it to the front instead of leaving it where it was, and history
+     * still holds no duplicates. Rows beyond MAX_HISTORY_COUNT are then deleted, oldest first.
      *
      * @param keyword
      */
     private void addHistorySearch(String keyword) {
+        // Dropping the old row and saving a new one gives the keyword the highest id, which is
+        // what the newest-first query sorts on.
+        DataSupport.deleteAll(SearchHistory.class, "searchContent=?", keyword);
         SearchHistory searchHistory = new SearchHistory();
         searchHistory.setSearchContent(keyword);
-        // Returns before saving when a row with the same content exists, so history holds no
-        // duplicates and no reload happens.
-        List<SearchHistory> searchContent = DataSupport.where("searchContent=?", keyword).find(SearchHistory.class);
-        if (searchContent != null && searchContent.size() > 0) {
+        searchHistory.save();
+        trimHistorySearch();
+        // The history tags are reloaded from the table rather than appended to, which keeps
+        // mSearchHistories equal to the newest stored rows.
+        updateHistorySearchData();
+    }
+
+    /**
+     * Deletes every stored row past the newest MAX_HISTORY_COUNT, so the table stays capped.
+     */
+    private void trimHistorySearch() {
+        List<SearchHistory> stored = DataSupport.order("id desc").find(SearchHistory.class);
+        if (stored == null) {
             return;
         }
-        // The history tags are reloaded from the table rather than appended to, which keeps
-        // mSearchHistories equal to the stored rows.
-        searchHistory.save();
-        updateHistorySearchData();
+        for (int i = MAX_HISTORY_COUNT; i < stored.size(); i++) {
+            stored.get(i).delete();
+        }
     }
 
     private void initAnimator() {
@@ -359,8 +384,8 @@
     }
 
     /**
-     * Reloads the table on io, then on the main thread refills the shared list and hides the
-     * history block when it is empty. notifyDataChanged runs only once onSearchTagDataReceive has
+     * Reloads the newest history rows on io, then on the main thread refills the shared list and
+     * hides the history block when it is empty. notifyDataChanged runs only once onSearchTagDataReceive has
      * created the adapter.
      */
     private void updateHistorySearchData() {
